The binomial metric holder can read its confusion matrix and threshold table from a metrics JSON object, but nothing reads the rest of the set. Callers pull MSE, AUC, Gini and the others out by casting values straight to Double. That breaks when a value arrives as an integer or as the text "NaN". The gains/lift table has no JSON reader at all, and a null cell in the confusion matrix aborts the read.

Wanted: one way to fill the whole binomial metric set from the metrics JSON. Absent keys should leave their value untouched. NaN, null or unreadable values should become missing, as table cells already do.

Today the class is mostly a bag of fields with getters and setters. Two methods do real work. setConfusionMatrix reads "cm" and its "table". getThresholdScore builds a five-column table from "thresholds_and_metric_scores". The scalar metrics (nobs, MSE, RMSE, logloss, mean_per_class_error, AUC, pr_auc, Gini) and the gains/lift table only arrive through setters. Whoever holds the JSON has to do the conversion. Elsewhere in the program that happens with direct casts such as setMse((Double) jmm.get("MSE")) and setAuc((Double) jmm.get("AUC")).

Those casts are fragile. json-simple parses a JSON number written without a decimal point as a Long. A perfect model whose AUC is written as 1, or a Gini of 0, makes (Double) throw ClassCastException. A value serialised as the text "NaN" is a String and fails the same way. The cell readers in this class already cope with both. They turn a value into text, map "NaN" to Missing.getValue() and parse everything else, falling back to missing on failure. The scalar path lacks that care, and the gains/lift table has no parser at all. That is why gainslift can only be set from outside.

So the feature I want is a single entry point, setMetrics(JSONObject jmm), that fills the whole metric set from the same object the other readers take. It reads nobs and the seven double scalars, calls setConfusionMatrix, and stores getThresholdScore's result as threshmetric. It also stores a new getGainsLift result as gainslift. The scalar keys are the ones already used against this JSON, "MSE", "AUC", "Gini" and "mean_per_class_error", plus "RMSE", "logloss", "nobs" and "pr_auc". I believe pr_auc is the name the binomial metrics JSON uses for the precision-recall AUC, but that still has to be checked against real output.

For the conversion I pull the existing cell logic into one private static helper, toDouble(Object). It does exactly what the threshold loop does now. It takes String.valueOf of the value, returns Missing.getValue() for "NaN", tries Double.parseDouble, and returns Missing.getValue() on any exception. Keeping String.valueOf rather than branching on Number matters. The threshold cells then get bit-for-bit the same values as before, since Long.toString and Double.toString both round-trip through parseDouble. The loop in getThresholdScore collapses to one call per cell and its local tmp goes away. A second helper, readScalar, returns null when the key is absent and otherwise the converted value. setMetrics only calls a setter when it gets a non-null result.

That absent-versus-present split is a deliberate choice. The class comment already admits that an unset scalar can't be told apart from a real 0. I could reset every field to missing at the start of setMetrics. But that changes what getters return for keys the JSON simply lacks, and code that builds the object through setters and then calls setMetrics for the tables would lose values. Leaving absent keys alone keeps the current defaults. A key that is present but NaN or null becomes missing, which is what the table cells already do. The class comment gets a sentence saying this.

nobs is a long and Missing.getValue() is used as a double, so I don't push a missing value into it. setMetrics takes nobs only when the JSON value is a Number, via longValue(). Anything else leaves the field as it was. A Double like 150.0 still gives 150.

For the confusion matrix, the inner loop now calls toDouble(jcol.get(i)) instead of jcol.get(i).toString() followed by its own NaN and parse branches. For every non-null cell the result is identical. A JSON null cell currently throws NullPointerException out of setConfusionMatrix, and that would now abort setMetrics halfway. With String.valueOf it becomes the text "null", fails to parse and becomes missing. That is the one observable difference in the existing readers, and the task asks for it. The early returns when "cm" or "table" are absent stay as they are, so setMetrics leaves cm and domain untouched in that case.

The gains/lift reader follows getThresholdScore's shape but does not pick columns by a fixed list of names. The table's column set has varied between releases. Hard-coding names would make getThresholdScore's all-or-nothing rule (return null if one column is missing) throw away a table over a missing or renamed column. Instead getGainsLift takes every column as listed in "columns". It uses "name" for the header and "type" for the column type, defaulting to "double" if the type is absent. Cells of "string" columns keep their text, with null staying null. Every other column goes through toDouble, so numeric cells are Double or missing, as in the threshold table. It returns null when "gains_lift_table" is absent, or when its "columns" or "data" entry is missing. setMetrics then keeps the previous gainslift.

There are bounds to respect in that loop. nrows comes from "rowcount" and sizes the cell array. A data column longer than rowcount would overrun it, so the row loop stops at the smaller of jcol.size() and nrows. The column loop likewise stops at the smaller of ncols and jdata.size(). Shorter columns leave trailing cells null, which is what a table built with new Object[nrows][ncols] holds anyway. The "rowcount" cast to Long mirrors the other two readers, so a malformed table fails there in the same way.

A worked example: take jmm = {"nobs": 200, "MSE": 0.18, "AUC": 1, "Gini": "NaN"} with no tables. Under the present code, a caller casting (Double) jmm.get("AUC") throws, because json-simple returns the Long 1. Under setMetrics, nobs becomes 200 and mse 0.18. auc becomes 1.0 because String.valueOf(1L) is "1", and gini becomes Missing.getValue(). rmse, logloss, mean_per_class_error and aucpr stay 0 because their keys are absent. setConfusionMatrix returns early without "cm", and getThresholdScore and getGainsLift return null, so cm, domain, threshmetric and gainslift stay null.

A second example is a confusion matrix column [50, null, 50] with rowcount 3. Today the null cell throws at toString(). With the shared helper, cellvalues[0][j] is 50.0 and cellvalues[1][j] is missing, and the totals entry is skipped as before.

Nothing existing is renamed or removed. The getters and setters keep their signatures, and setConfusionMatrix and getThresholdScore keep their contracts, so the code that builds metrics through setters keeps working unchanged. That code can move to setMetrics later to drop its casts, but that is for those files. No new import is needed. JSONObject, JSONArray and Missing are already imported, and containsKey and get are used on JSONObject as a map.

Tests should pin down several cases. An integer AUC becomes 1.0, not an exception. "NaN" and null scalars become missing. Absent scalars keep their earlier values, including ones set through setters beforehand. nobs is taken from a Long and ignored when given as text. Threshold tables parse to the same values as before. A null confusion-matrix cell becomes missing. A gains/lift table with a string "group"-style column and numeric columns round-trips headers, types and values, and a data column longer than rowcount does not overflow.

@@ -7,7 +7,9 @@
 
 /**
  * Holds one binomial metric set. The scalar fields start at 0 and the two tables start null, so an
- * unset value can't be told apart from a real 0.
+ * unset value can't be told apart from a real 0. setMetrics fills the whole set from a binomial
+ * metrics JSON object; a key that is absent there leaves its field as it was, while a NaN, null or
+ * unreadable value becomes missing.
  */
 public class StH2OBinomialMetric extends StH2OMetric {
 	private long nobs = 0;	
@@ -100,6 +102,29 @@
 	}
 
 	/**
+	 * Turns one JSON value into a double. The text "NaN", null and anything that does not parse
+	 * as a number become missing.
+	 */
+	private static double toDouble(Object jvalue) {
+		String tmp = String.valueOf(jvalue);
+		if (tmp.equals("NaN")) return Missing.getValue();
+		try {
+			return Double.parseDouble(tmp);
+		} catch (Exception e) {
+			return Missing.getValue();
+		}
+	}
+
+	/**
+	 * Returns the scalar stored under key, or null when the key is absent so that the caller can
+	 * keep the current value.
+	 */
+	private static Double readScalar(JSONObject jmm, String key) {
+		if (!jmm.containsKey(key)) return null;
+		return toDouble(jmm.get(key));
+	}
+
+	/**
 	 * These overrides only pass the inherited field through. The stored array is returned and kept
 	 * as given, so callers share it with this object.
 	 */
@@ -147,6 +172,40 @@
 
 	public void setGainslift(StH2OTwoDimTable gainslift) {
 		this.gainslift = gainslift;
+	}
+
+	/**
+	 * Fills the metric set from one binomial metrics JSON object: nobs, MSE, RMSE, logloss,
+	 * mean_per_class_error, AUC, pr_auc and Gini, then the confusion matrix, the threshold table
+	 * and the gains/lift table. A key that is absent leaves its field unchanged; a NaN, null or
+	 * unreadable scalar becomes missing. nobs is only taken when it is a number. A table that is
+	 * absent keeps its previous value.
+	 */
+	public void setMetrics(JSONObject jmm) {
+		Object jnobs = jmm.get("nobs");
+		if (jnobs instanceof Number) setNobs(((Number) jnobs).longValue());
+
+		Double value = readScalar(jmm, "MSE");
+		if (value != null) setMse(value);
+		value = readScalar(jmm, "RMSE");
+		if (value != null) setRmse(value);
+		value = readScalar(jmm, "logloss");
+		if (value != null) setLogloss(value);
+		value = readScalar(jmm, "mean_per_class_error");
+		if (value != null) setMean_per_class_error(value);
+		value = readScalar(jmm, "AUC");
+		if (value != null) setAuc(value);
+		value = readScalar(jmm, "pr_auc");
+		if (value != null) setAucpr(value);
+		value = readScalar(jmm, "Gini");
+		if (value != null) setGini(value);
+
+		setConfusionMatrix(jmm);
+
+		StH2OTwoDimTable sttdt = getThresholdScore(jmm);
+		if (sttdt != null) setThreshmetric(sttdt);
+		sttdt = getGainsLift(jmm);
+		if (sttdt != null) setGainslift(sttdt);
 	}
 
 	/**
@@ -164,21 +223,11 @@
 		int nrows = (int) ((Long) jtable.get("rowcount")).longValue();
 		double[][] cellvalues = new double[nrows - 1][nrows - 1];
 		JSONArray jdata = (JSONArray) jtable.get("data");
-		String tmp = null;
 		// table data is stored column by column; the last entry of each column is the total
 		for (int j = 0; j < nrows - 1; j++) {
 			JSONArray jcol = (JSONArray) jdata.get(j);
 			for (int i = 0; i < jcol.size() - 1; i++) {
-				tmp = jcol.get(i).toString();
-				if (tmp.equals("NaN")) {
-					cellvalues[i][j] = Missing.getValue();
-				} else {
-					try {
-						cellvalues[i][j] = Double.parseDouble(tmp);
-					} catch (Exception e) {
-						cellvalues[i][j] = Missing.getValue();
-					}
-				}
+				cellvalues[i][j] = toDouble(jcol.get(i));
 			}
 		}
 		setCm(cellvalues);
@@ -231,18 +280,61 @@
 
 		// table data is stored column by column
 		JSONArray jdata = (JSONArray) jtm.get("data");
-		String tmp = null;
 		for (int j = 0; j < 5; j++) {
 			JSONArray jcol = (JSONArray) jdata.get(colindex[j]);
 			for (int i = 0; i < jcol.size(); i++) {
-				tmp = String.valueOf(jcol.get(i));
-				try {
-					cellvalues[i][j] = tmp.equals("NaN") ? Missing.getValue() : Double.parseDouble(tmp);
-				} catch (Exception e) {
-					cellvalues[i][j] = Missing.getValue();
+				cellvalues[i][j] = toDouble(jcol.get(i));
+			}
+		}
+		sttdt.setCellValues(cellvalues);
+		return sttdt;
+	}
+
+	/**
+	 * Builds the gains/lift table from "gains_lift_table", keeping every column with the name and
+	 * type given in "columns" (type "double" when none is given). Cells of "string" columns keep
+	 * their text; all other cells are Double, and NaN, null or text that does not parse becomes
+	 * missing. Returns null if the table, its columns or its data are absent.
+	 */
+	public StH2OTwoDimTable getGainsLift(JSONObject joutput) {
+		JSONObject jgl = (JSONObject) joutput.get("gains_lift_table");
+		if (jgl == null) return null;
+
+		JSONArray jcolumns = (JSONArray) jgl.get("columns");
+		JSONArray jdata = (JSONArray) jgl.get("data");
+		if (jcolumns == null || jdata == null) return null;
+
+		int ncols = jcolumns.size();
+		int nrows = (int) ((Long) jgl.get("rowcount")).longValue();
+		String[] colheaders = new String[ncols];
+		String[] coltypes = new String[ncols];
+		Object[][] cellvalues = new Object[nrows][ncols];
+
+		for (int j = 0; j < ncols; j++) {
+			JSONObject jcol = (JSONObject) jcolumns.get(j);
+			colheaders[j] = String.valueOf(jcol.get("name"));
+			Object jtype = jcol.get("type");
+			coltypes[j] = (jtype == null) ? "double" : jtype.toString();
+		}
+
+		// table data is stored column by column; rows beyond rowcount are ignored
+		for (int j = 0; j < ncols && j < jdata.size(); j++) {
+			JSONArray jcol = (JSONArray) jdata.get(j);
+			for (int i = 0; i < jcol.size() && i < nrows; i++) {
+				Object jcell = jcol.get(i);
+				if ("string".equals(coltypes[j])) {
+					cellvalues[i][j] = (jcell == null) ? null : jcell.toString();
+				} else {
+					cellvalues[i][j] = toDouble(jcell);
 				}
 			}
 		}
+
+		StH2OTwoDimTable sttdt = new StH2OTwoDimTable();
+		sttdt.setColHeaders(colheaders);
+		sttdt.setColTypes(coltypes);
+		sttdt.setNcols(ncols);
+		sttdt.setNrows(nrows);
 		sttdt.setCellValues(cellvalues);
 		return sttdt;
 	}
